After a model is picked, a picture tab can still show pictures of something else. An answer to an earlier request is accepted whenever it arrives, a failed load leaves the previous pictures under the new model, and rebuilding the tab's view forgets the pick and may resume at a later page. The grid should only ever show the current choice. Picking a different model empties it at once. Answers, including failure messages, from requests made before the latest start from page 1 are ignored. The pick survives view rebuilds and state restore, starting again at page 1.

The tab decides what to load from three fields: carType, carId and page. The first two come from the arguments and are overwritten when a model event arrives, and page is whatever was requested last. Everything the grid shows is supposed to follow from those fields, yet several paths let the grid and the fields drift apart. I want to close them together, because they are all the same fault seen from different sides.

The first path is timing. Both loaders capture nothing about the request they send. When an answer comes back, onSuccess hands datas straight to loadUtil.loadItemsData, whatever carType and carId have become in the meantime. onMessageEvent sets page and loadUtil.page to 1 and fires a new request, but the old one is still travelling and nothing marks it as outdated.

Take a tab showing style 7 with page 3 in flight, and a pick of model 42. Today the fields become model, 42 and page 1, and a second request goes out. If the style answer lands last, its pictures go to loadUtil while its counter says 1, so they probably replace the pictures of model 42 outright. If it lands first, style pictures appear briefly under the new model. Neither order is something the user asked for.

The second path is failure. A pick changes the fields but does not touch dataList, and onError only shows a toast. So if the request for model 42 fails, the grid keeps the pictures of style 7 indefinitely while the tab considers itself to be on model 42. Even when the request succeeds, the old pictures stay up as if they belonged to the new model until the answer arrives.

The third path is the view's lifetime. The setup code reads car_type and id from the arguments each time it runs, and creates a fresh dataList. The fragment object can outlive its view, which is probably what happens when a pager moves a tab out of range. On the way back the pick is overwritten by the arguments, while page keeps its old value because nothing there resets it. With model 42 picked and page 4 reached, a rebuilt view asks for style 7, page 4, into an empty list. It should ask for model 42, page 1.

For timing I number the requests in rounds. A request for page 1 means the list starts over, so it increments round; any later page joins the round that is current. Each request keeps its own requestRound, and both callbacks return early when that no longer equals round. In the example the style request carries round 1, the pick moves round to 2, and the late style answer is dropped in either order.

I considered incrementing on every request, which looks simpler, but it would be wrong for paging. If page 2 is asked for while page 1 is still travelling, both answers are wanted, and a counter that moves each time would throw page 1 away. Tying the increment to page 1 gives pull-to-refresh the same protection as a pick, since a late page 3 has no business in a list that has just been restarted.

Comparing carType and carId at answer time would be another option, but it misses the refresh case, where the choice is the same and only the paging has restarted. Cancelling the HTTP call is possible too, though it relies on how the library treats an answer already queued for delivery. A plain integer comparison does not, and it suits callbacks that already touch the adapter and toasts, so they presumably run on the main thread.

The same check belongs in onError. A message about a request nobody is waiting for would read as if the new model had failed to load. Suppressing it is a visible change, but a correct one; a failure in the current round still shows its toast exactly as before.

For failure, I empty dataList and notify the adapter as soon as a different model is picked. The comparison looks at both carType and the id, because a style and a model could share a number: style 42 followed by model 42 is still a change. Picking the model already on screen keeps the pictures in place and only reloads them, so there is no needless blank grid. The cost is a short empty moment while a new model loads, which is more honest than pictures of the wrong car.

For the view's lifetime, the pick gets its own field, pickedModelId, null until an event arrives. After reading the arguments, setup lets a non-null pick override them and puts page back to 1. I use null and not a reserved number because I have no ground for saying which model ids the server never issues. The arguments themselves stay untouched: the activity puts each tab's type there, and quietly rewriting a bundle it created would be harder to follow.

The fragment object may also be destroyed and recreated, so the pick goes into onSaveInstanceState and comes back in onCreate, which runs before any view is set up. The key is written only when there is a pick, and containsKey tells the two situations apart on restore. I should still check what the activity itself displays for the chosen model after a restore, since its label may need to match.

Once both loaders need the same bookkeeping, keeping two copies makes little sense. They already build the same parameters from type, carId and page, and differ only in the endpoint. I fold them into one loadPage that takes the endpoint, with initData choosing it as it does now, and an unknown carType still loads nothing. onMessageEvent can then call initData, because it has just set carType to the model kind. The parameters, the token step and both endpoint strings remain as they are, so the server sees the same kind of request. The comment in the load callback speaks of both loaders, so it has to change as well.

A test should pin four behaviours. With a style request held back, a pick followed by the model answer and then the style answer must leave only model pictures, and a late style failure must show no toast. A failing request after a pick must leave an empty grid. Page 2 requested before page 1 answers must not discard page 1. Finally, rebuilding the view after a pick and some paging must request that model at page 1, both from the same fragment object and from saved state, while a tab without a pick still follows its arguments.

@@ -4,10 +4,13 @@
  * kind, and the results go to LoadDataUtil, which fills the adapter's list. LoadDataUtil reports
  * each page request back through load, which reruns initData. While started, the fragment listens
  * on EventBus; a model picked in the activity switches it to model mode and reloads from page 1.
+ * The pick outlives the view and is saved with the fragment's state. Each page 1 request starts a
+ * new round, and an answer that belongs to an earlier round is dropped.
  * Tapping an image opens ImagePictureActivity with its position and the whole list.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,10 @@
     public static final int PIC_TYPE_IN = 2;
     public static final int PIC_TYPE_OUT = 1;
     public static final int PIC_TYPE_OFFICIAL = 4;
+    /**
+     * Key of the picked model id in the saved state; it is absent while no model has been picked.
+     */
+    private static final String STATE_PICKED_MODEL = "picked_model";
     @BindView(com.cyvavo.cyvavo.R.id.rv_list)
     RecyclerView rvList;
     @BindView(com.cyvavo.cyvavo.R.id.srl_swiper)
@@ -57,13 +64,39 @@
     private int carType = 0;
     private int carId = 0;
     /**
+     * The model picked in the activity, or null while the arguments decide what is shown.
+     */
+    private Integer pickedModelId = null;
+    /**
      * The page requested next; it starts at 1 and is set by load callbacks and reset by model
-     * events.
+     * events and by each new view.
      */
     private int page = 1;
+    /**
+     * Counts how often the list was started over from page 1. A request remembers the value it was
+     * sent with, and its answer counts only while that value is still the current one.
+     */
+    private int round = 0;
     private ArrayList<PicBean> dataList = null;
     private CarPicListAdapter adapter = null;
     private LoadDataUtil<PicBean> loadUtil = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick has to be back before the view is set up, because init reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MODEL)) {
+            pickedModelId = savedInstanceState.getInt(STATE_PICKED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedModelId != null) {
+            outState.putInt(STATE_PICKED_MODEL, pickedModelId);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -99,6 +132,14 @@
         type = getArguments().getInt("type");
         carType = getArguments().getInt("car_type");
         carId = getArguments().getInt("id");
+        // A model picked earlier outranks the arguments, which still describe the choice the tab
+        // was opened with.
+        if (pickedModelId != null) {
+            carType = CarPicListActivity.TYPE_MDOEL;
+            carId = pickedModelId;
+        }
+        // A new view begins with an empty list, so paging begins again as well.
+        page = 1;
         dataList = new ArrayList<>();
         adapter = new CarPicListAdapter(dataList);
         // LoadDataUtil shares the refresh layout, adapter and list, and places each loaded page
@@ -112,9 +153,9 @@
         // The car kind picks the endpoint; any other value, such as 0 from a missing argument,
         // loads nothing.
         if (carType == CarPicListActivity.TYPE_STYLE) {
-            loadStyleData();
+            loadPage("car/picStyleListByType");
         } else if (carType == CarPicListActivity.TYPE_MDOEL) {
-            loadModelData();
+            loadPage("car/picModelListByType");
         }
     }
 
@@ -129,7 +170,7 @@
         loadUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
             @Override
             public void load(int page) {
-                // The page is stored before initData because both loaders read the field, not the
+                // The page is stored before initData because loadPage reads the field, not the
                 // argument.
                 CarPicListFragment.this.page = page;
                 initData();
@@ -145,29 +186,51 @@
         // The event's bean is assumed to be the ModelListBean that the activity posts on an item
         // pick.
         ModelListBean bean = (ModelListBean) event.getBean();
+        int modelId = bean.getModel_id();
+        // Pictures of another choice must not stand under the new model, neither while it loads nor
+        // after a failure. Picking the shown model again only reloads it in place.
+        if (carType != CarPicListActivity.TYPE_MDOEL || carId != modelId) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // After a pick the tab stays in model mode, so later pages also come from the model
-        // endpoint with the new id.
+        // endpoint with the new id. pickedModelId carries the pick over to a rebuilt view.
         carType = CarPicListActivity.TYPE_MDOEL;
-        carId = bean.getModel_id();
+        carId = modelId;
+        pickedModelId = modelId;
         // Both this page and LoadDataUtil's counter go back to 1, so the next load-more continues
         // from the new model's first page.
         page = 1;
         loadUtil.page = 1;
         loadUtil.setDirectTop();
 
-        loadModelData();
-    }
-
-    private void loadStyleData() {
+        initData();
+    }
+
+    /**
+     * Requests the current page from the given endpoint. The answer is used only if the list has
+     * not been started over since.
+     */
+    private void loadPage(String url) {
+        // Page 1 starts the list over and so opens a new round. Later pages join the current round,
+        // because they add to the same list.
+        if (page == 1) {
+            round++;
+        }
+        final int requestRound = round;
         // The request carries the picture type, the id and the page, and getTokenParams adds the
         // token.
         HttpParams typeParams = NetUtil.getTypeParams(type, carId, page);
         HttpParams tokenParams = NetUtil.getTokenParams(typeParams);
-        EasyHttp.post("car/picStyleListByType")
+        EasyHttp.post(url)
                 .params(tokenParams)
                 .execute(new CallBackProxy<ApiResBean<List<PicBean>>, List<PicBean>>(new SimpleCallBack<List<PicBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestRound != round) {
+                            return;
+                        }
                         // On failure the message is shown as a short toast and the list is left as
                         // it was.
                         ToastUtil.showShort(e.getMessage());
@@ -175,29 +238,13 @@
 
                     @Override
                     public void onSuccess(List<PicBean> datas) {
+                        // Pictures of an earlier round belong to a list that is no longer shown.
+                        if (requestRound != round) {
+                            return;
+                        }
                         loadUtil.loadItemsData(datas);
                     }
                 }) {
                 });
     }
-
-    private void loadModelData() {
-        HttpParams typeParams = NetUtil.getTypeParams(type, carId, page);
-        HttpParams tokenParams = NetUtil.getTokenParams(typeParams);
-        // This matches loadStyleData in every step except the endpoint, which takes a model id.
-        EasyHttp.post("car/picModelListByType")
-                .params(tokenParams)
-                .execute(new CallBackProxy<ApiResBean<List<PicBean>>, List<PicBean>>(new SimpleCallBack<List<PicBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(List<PicBean> datas) {
-                        loadUtil.loadItemsData(datas);
-                    }
-                }) {
-                });
-    }
 }
